The heart icon in each song row is set by first drawing the border and then redrawing the filled heart inside a loop, once for every favorite id that matches, and the loop keeps scanning after a match. The favorite check should read as a single question asked once, with the icon set exactly once per row. Which heart appears must not change.

Today `getView` always sets `ic_favorite_border` on the `btn_fav` image first. It then walks `favoriteIds` by index and sets `ic_favorite` each time an entry matches `song.id` ignoring case. The row ends up right, but two separate ideas are tangled together: deciding whether a song is a favorite, and choosing which drawable to show. The same `context.getResources().getDrawable(...)` call appears twice with only the resource id differing. The loop also never stops early, so a list with duplicate matching ids sets the filled drawable several times over. A reader has to trace the overwrite order to see that a reused row cannot keep a stale filled heart.

I want to pull the membership test into a small private helper that returns true on the first id matching `equalsIgnoreCase`. `getView` can then pick the resource with one conditional and call `setImageDrawable` once. Every path still sets the icon, so a recycled row that showed a favorite is still reset, and the comment about reused rows stays true and becomes obvious. I considered `favoriteIds.contains(song.id)`, but that compares case-sensitively. It would break the documented rule that ids match ignoring case, so I keep an explicit loop. I also considered switching to `setImageResource`, which the favorite click listener already uses. That changes more than this refactor is about, so the drawable is still fetched through `getDrawable` as before. The helper is private, so nothing that other code reaches changes. The public `favoriteIds`, `database` and `context` fields, which the click listeners read, stay as they are.

Some examples. With ids ["a1", "B2"] and song id "b2", the current lines set the border, skip "a1", then overwrite with the filled heart on "B2". The new lines ask the helper, which returns true on "B2", and set the filled heart once. With ids ["a1"] and song id "c3", both versions end with the border. With ids ["B2", "b2"] and song id "b2", the current lines set the filled drawable twice. The new lines set it once, and the visible result is the same.

Edge cases behave as before, except for a null entry that comes after a match. A null `song.id` makes `equalsIgnoreCase` return false in both versions, so the border shows. A null entry inside `favoriteIds` throws a NullPointerException in the current version, and in the new one unless a matching id comes before it, since the call is made on the entry. The list is still read live at each `getView`, so changes made by the toggle in the favorite click listener still show on the next bind, just as the field comment promises. I move the worked example from the inline comment into the helper's doc, where it describes the matching rule.

A test can pin down the result rather than the mechanics. Bind a row for a song whose id differs only in case from a favorite id and check that the filled heart is shown. Then rebind the same recycled view for a non-favorite song and check that it falls back to the border.

@@ -60,18 +60,27 @@
         status.setText(song.status);
 
         ImageView fav = convertView.findViewById(R.id.btn_fav);
-        // Border first, so a reused row that showed a favorite does not keep the filled heart;
-        // e.g. ids ["a1", "B2"] and song id "b2" end with the filled icon.
-        fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border));
-        for (int i = 0; i < favoriteIds.size(); i++) {
-            if (favoriteIds.get(i).equalsIgnoreCase(song.id)) {
-                fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite));
-            }
-        }
+        // Always set one of the two icons, so a reused row that showed a favorite does not keep
+        // the filled heart.
+        int icon = isFavorite(song.id) ? R.drawable.ic_favorite : R.drawable.ic_favorite_border;
+        fav.setImageDrawable(context.getResources().getDrawable(icon));
 
         fav.setOnClickListener(new FavoriteListClickListener(this, song));
 
         return convertView;
     }
 
+    /**
+     * Whether the song id is among {@link #favoriteIds}, ignoring case; e.g. ids ["a1", "B2"] and
+     * song id "b2" count as a favorite.
+     */
+    private boolean isFavorite(String songId) {
+        for (String favoriteId : favoriteIds) {
+            if (favoriteId.equalsIgnoreCase(songId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
